Radio observers hear about adapter broadcasts only. With Bluetooth on, the reported state also depends on the location permission, and granting that permission sends no adapter broadcast. An observer that was told the radio is unauthorized therefore keeps believing it after the user has agreed, until Bluetooth is switched off and on or someone asks for the state again.

When the app's Application object is what the radio is built with, observers should learn of a granted or withdrawn permission once the user is back in the app, one notification per change. Notifications for adapter broadcasts must stay as they are.

The state this class reports has two inputs. One is the adapter's own state, the other is the location permission, which the mapping consults in its STATE_ON branch: if the permission is still needed the result is UNAUTHORIZED, otherwise POWERON. Only the first input has a trigger. The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED, and nothing makes the class look again when the second input moves.

Take the ordinary first run. Bluetooth is on, the permission is missing, and getRadioState gives UNAUTHORIZED. The user accepts the dialog. A fresh getRadioState call now gives POWERON, but the adapter has not moved, so there is no broadcast and bleRadioStateChanged is not called. Pull and push disagree, and an observer that relies on the push stays on UNAUTHORIZED until the adapter is cycled.

Android offers no broadcast for a runtime permission being granted, so I cannot simply widen the IntentFilter. What I do know is how the change happens: the user answers a permission dialog, or goes to Settings and comes back. In both cases the app's activity is normally paused and then resumed. A resume is therefore a cheap and well-timed moment to run the mapping again.

The alternative is a public refresh method that the permission code calls after each answer. That puts the duty on every screen that asks for the permission, and a forgotten call brings the silence back. It also misses a grant made in Settings. Polling on a timer would work without help from callers, but it wakes the app for something that happens perhaps once per install. Observing resumes from inside this class keeps both inputs of the state in one place.

The program builds this object in GeckoApplication with this as the argument, so the Context is almost certainly an Application, and ActivityLifecycleCallbacks can be registered on it directly. I test for that with instanceof and do nothing extra for any other Context. Reaching for getApplicationContext would cover more cases, but the process-wide Application would then hold this object while the Context it was given could be collected. With the Context gone, STATE_ON maps to POWERON without a permission check, and a resume could announce a grant that never took place.

Registration sits after the try block rather than inside it. The catch there ignores an IllegalArgumentException from registerReceiver, and the two registrations have no reason to share a fate. If the receiver cannot be registered, the resume check is still installed.

To notify once per change I need something to compare with, so the class keeps the last state in mLastState. The constructor fills it through getRadioState, and notifyRadioStateChanged updates it before it calls anyone. Starting from null and filling it at the first resume is tempting, but if the object is built while an activity is already in front, the first resume could be the one that follows the dialog, and the grant would be recorded as the starting point instead of being announced.

getRadioState deliberately does not touch mLastState. Android delivers a permission result to the activity before its resume, and a screen may well ask for the state right there. If that call moved the stored value to POWERON, the resume a moment later would find nothing different and the observers would never be told. The stored value has to mean what observers were last told, or the starting state, and not what somebody last read.

The comparison is narrower than plain inequality. Suppose mLastState is POWEROFF, the user switches Bluetooth on in Settings and returns, and the resume runs before the adapter's broadcast is delivered. With plain inequality, the resume would report POWERON and the broadcast would report it again. So isAuthorizationChange accepts only the pairs UNAUTHORIZED to POWERON and POWERON to UNAUTHORIZED. Here it returns false for POWEROFF to POWERON, and the broadcast remains the only messenger.

Running the first example through the new code: the constructor stores UNAUTHORIZED. The first activity resumes, the mapping gives UNAUTHORIZED, and nothing is sent. The dialog is accepted, the activity resumes, getRadioState gives POWERON, the pair is accepted, and each observer receives bleRadioStateChanged with POWERON. mLastState is now POWERON, so later resumes are silent, however many activities the user walks through.

The reverse direction matters less, since the system usually ends the process when a permission is withdrawn in Settings. Where the process does survive, POWERON to UNAUTHORIZED is handled by the same test at no extra cost. A split screen with Settings beside the app may not produce a resume straight away, in which case the news waits for the next one. I accept that delay; it is still far better than waiting for the adapter to be cycled.

Adapter broadcasts keep going straight to notifyRadioStateChanged without any comparison, so two equal states in a row are still delivered twice, as they are today. On threads, the receiver and the lifecycle callbacks both run on the main thread, and the constructor probably does too, so mLastState needs no locking. getRadioState, which may be called from elsewhere, leaves that field alone.

There is a small cost at construction: when the Context is an Application, the adapter state is read and the permission looked at once, where before that first happened on demand. It is the same path getRadioState already takes, so I see no new kind of failure in it. The header comment speaks only of broadcasts and requests, so it has to mention resumes as well, and the permission check in the mapping deserves a pointer to the code that watches for its changes.

Tests should pin down four things with a fake Application and a recording observer. A grant followed by a resume yields exactly one POWERON, and a second resume yields nothing. The same holds when getRadioState is called between the grant and the resume. A resume that finds POWEROFF turned into POWERON stays silent and leaves the report to the broadcast. Finally, two identical broadcasts still produce two calls, which guards against the comparison creeping into the receiver's path.

@@ -1,17 +1,22 @@
 /*
  * Reports the state of the device's Bluetooth adapter as a BleRadioState, both on request and by
  * pushing each adapter state broadcast to registered observers. The constructor registers a
- * receiver for adapter state changes. Each broadcast and each getRadioState call go through the
- * same mapping, which needs the weakly held Context to check location permission when the adapter
- * is on.
+ * receiver for adapter state changes. If the Context is the Application, it also registers for
+ * activity callbacks, because a changed location permission causes no adapter broadcast: the
+ * permission is looked at again on each activity resume and observers are told if it changed the
+ * state. Broadcasts, resumes and getRadioState calls all go through the same mapping, which needs
+ * the weakly held Context to check location permission when the adapter is on.
  */
 package com.garmin.android.lib.ble;
 
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.garmin.android.lib.base.permission.PermissionsManager;
 
@@ -30,6 +35,13 @@
     private WeakReference <Context> mContext;
     private BluetoothAdapter mBluetoothAdapter;
     private List<BleRadioObserverIntf> mObservers;
+
+    /**
+     * The state observers were last told, or the state at construction if they were told nothing
+     * yet. getRadioState must not update it: a caller asking between a permission grant and the
+     * next resume would otherwise hide the change from the observers.
+     */
+    private BleRadioState mLastState;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -42,6 +54,34 @@
         }
     };
 
+    /**
+     * Android sends no broadcast when a permission is granted or withdrawn. The user does either in
+     * a dialog or in Settings, and the activity resumes afterwards, so that is when to look again.
+     */
+    private Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        public void onActivityResumed(Activity activity) {
+            checkAuthorization();
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 
     public BleRadio(Context c) {
         mContext = new WeakReference<>(c);
@@ -60,6 +100,13 @@
         } catch (IllegalArgumentException e) {
             // Registration failure is ignored.
         }
+
+        // Any other Context could be collected while the callbacks stay registered, and the
+        // permission could then no longer be checked.
+        if (c instanceof Application) {
+            mLastState = getRadioState();
+            ((Application) c).registerActivityLifecycleCallbacks(mActivityCallbacks);
+        }
     }
 
 
@@ -92,7 +139,33 @@
     }
 
 
+    /**
+     * Notifies observers if the location permission changed the state since they were last told.
+     */
+    private void checkAuthorization() {
+        BleRadioState state = getRadioState();
+
+        if (isAuthorizationChange(mLastState, state)) {
+            notifyRadioStateChanged(state);
+        }
+    }
+
+
+    /**
+     * Only a switch between UNAUTHORIZED and POWERON counts. Every other difference comes from the
+     * adapter, whose own broadcast reports it; counting it here would notify observers twice.
+     */
+    private static boolean isAuthorizationChange(BleRadioState oldState, BleRadioState newState) {
+        boolean granted = (oldState == BleRadioState.UNAUTHORIZED) && (newState == BleRadioState.POWERON);
+        boolean withdrawn = (oldState == BleRadioState.POWERON) && (newState == BleRadioState.UNAUTHORIZED);
+
+        return granted || withdrawn;
+    }
+
+
     private void notifyRadioStateChanged(BleRadioState theState) {
+        mLastState = theState;
+
         // Iterates over a copy, so observers may add or remove observers from inside the callback;
         // null entries are skipped.
         List<BleRadioObserverIntf> observers = new ArrayList<BleRadioObserverIntf>(mObservers);
@@ -119,7 +192,8 @@
             case BluetoothAdapter.STATE_ON:
                 Context context = mContext.get();
 
-                // Scanning for peripherals requires the location permission.
+                // Scanning for peripherals requires the location permission. No broadcast follows
+                // when only the permission changes; checkAuthorization covers that case.
                 boolean needsLocationPermission = ((context != null) && PermissionsManager.needsLocationPermission(context));
                 if (needsLocationPermission) {
                     state = BleRadioState.UNAUTHORIZED;
